The banner carousel keeps advancing every three seconds even while someone is swiping it. A tick can move the page out from under their finger, and the next automatic advance can follow a manual swipe almost at once. Auto-advance should pause during a manual drag and resume with a full interval afterwards.

mUiHandler advances the banner pager on a 3000 ms timer and reschedules itself on every tick. setDotViews starts the timer and onDestroy stops it. Nothing links the timer to what the user does with the pager: the listener's onPageScrollStateChanged is empty. A drag therefore runs on top of a schedule that knows nothing about it. Take three banners, the pager on page 0, and a user who starts dragging 2.5 s after the last tick. Today the tick fires 0.5 s later, mid-drag, and calls setCurrentItem(1) while the finger is still down. A user who quickly swipes to page 1 instead may see page 2 appear well under a second later.

The listener already receives the pager's scroll states, so I handle the pause there. On SCROLL_STATE_DRAGGING I drop the pending timer message. When the pager returns to SCROLL_STATE_IDLE after that drag, I schedule a fresh 3000 ms advance. Rescheduling on every IDLE would also catch the smooth scroll that the timer's own setCurrentItem causes. That would stretch each interval by the scroll time and schedule a second message alongside the one handleMessage already queued. So I keep a flag that is set only by a real drag and cleared when that drag settles. Before scheduling I also remove any queued message, so at most one is ever pending.

Resuming only makes sense when banners exist. setDotViews(0) empties the dot row, and no timer runs in that case, so I restart only when mRadioGroup has children. With the new lines, the three-banner example behaves differently: nothing fires during the drag, and after release on page 1 the next advance to page 2 comes a full 3000 ms after the pager settles. I also update the doc comments on the listener and on mUiHandler, which currently say the timer is only restarted by setDotViews and stopped by onDestroy.

A test should drive the listener with DRAGGING and check that no message with what 1 stays queued on mUiHandler. Feeding it IDLE afterwards should leave exactly one message queued. IDLE without a preceding drag should leave the queue untouched, and IDLE with no dots should schedule nothing.

@@ -84,8 +84,15 @@
     private ChoicenessListAdapter mAdapter;
 
     /**
+     * Set while the user drags the banner, so that the auto-advance resumes only after a manual
+     * swipe and not after the timer's own page changes.
+     */
+    private boolean isBannerDragging;
+
+    /**
      * Keeps the dot row in step with the banner by checking the dot at the page index, which
-     * relies on there being one dot per page.
+     * relies on there being one dot per page. It also pauses the auto-advance while the user drags
+     * the banner and restarts it with a full interval once the pager settles.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -99,12 +106,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+                mUiHandler.removeMessages(EVENT_REQUEST_DATA);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                isBannerDragging = false;
+                if (mRadioGroup.getChildCount() > 0) {
+                    mUiHandler.removeMessages(EVENT_REQUEST_DATA);
+                    mUiHandler.sendEmptyMessageDelayed(EVENT_REQUEST_DATA, 3000);
+                }
+            }
         }
     };
 
     /**
-     * Auto-advances the banner every 3000 ms and reschedules itself. setDotViews restarts it and
-     * onDestroy stops it.
+     * Auto-advances the banner every 3000 ms and reschedules itself. setDotViews restarts it,
+     * a manual drag pauses it until the pager settles, and onDestroy stops it.
      */
     private Handler mUiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
